The dial pad can only be driven with the widget: the selection is stepped key by key and then picked. When the user types a digit, '*' or '#' on the keyboard, the key-up handler ignores it unless it is the activate character, so the typed digit is not dialled. The stub meant for selecting a button by index is empty. Typing any of the twelve dial characters should press the matching button directly. The highlight should move to that button and the owner should get the character, exactly as if the button had been picked with the widget. All other keys should stay unhandled as they are today.

Today eventKeyUp does one thing. If StringUtils.isActivateChar(key) is true, it calls ButtonSelected, which sends sSelectionCharMap[mSelection] to the owner. Any other key makes it return false. So a user with the pad focused who types '5' gets nothing from the pad. They have to move the highlight with the widget to index 4 and then activate it. The data needed to do better is already in the file. sSelectionCharMap maps each of the twelve button indices to its character, and KeySelectedButton(int i) is declared but has an empty body.

The gap is a missing reverse lookup, from a character back to a button index, plus something that acts on that index. I want to fill in KeySelectedButton so it does what its name says. It checks the index against 0 and kButtonMax. It moves mSelection to the index, calling invalidate only if the selection actually changes. Then it calls ButtonSelected, so the owner is notified through the same DialPadKeySelected path as a widget press. Next to it I add a small FindKeyIndex(char) that scans sSelectionCharMap and returns the matching index, or -1.

An alternative is to bypass the selection and call mOwner.DialPadKeySelected(key) directly from eventKeyUp. That would dial the digit, but the highlight would stay where it was. The highlighted button would then disagree with what was just dialled, and a following activate press would send a different key. Routing through mSelection keeps one state. I also prefer scanning the character table over arithmetic on '0'..'9'. The table is not in digit order: '0' sits at index 10, between '*' and '#'. A loop over sSelectionCharMap stays right if the layout ever changes.

In eventKeyUp the activate check stays first and unchanged, so whatever activate characters do today they still do. Only when that check fails is the new lookup tried. If it finds a button, the event is handled and true is returned. Otherwise false is returned, as before, so unrelated keys keep walking up the tree.

Two examples. Typing '5' today returns false and leaves mSelection alone. Afterwards FindKeyIndex('5') gives 4, mSelection becomes 4, the pad repaints with the fifth button highlighted, and the owner receives '5'. Typing '#' today is also ignored. Afterwards it gives index 11, and the owner receives '#'. Typing 'a' gives -1 under the new lines and the method returns false, the same as now.

Edge cases. Typed keys go through ButtonSelected, not ButtonHeld, so a typed digit never starts the hold behaviour. It also does not touch mIgnoreNextWidgetUp, so a pending swallowed widget release still behaves as it does. If the pad is not focused, paint draws no highlight anyway, but mSelection still moves. That is consistent with how the widget handlers update it. KeySelectedButton ignores out-of-range indices, so a caller passing a bad index cannot push mSelection past kButtonMax or below 0. The existing guard in ButtonSelected against a negative selection stays as a second line of defence.

Apart from that handler and the stub, only comments need updating. The file header describes selections as coming only from widget events, which will no longer be true. The comment on sSelectionCharMap should say that the table is also used to look up a button from a typed character. The constructor and PrimaryPane's use of new DialPad(this) are untouched, and no existing method changes signature.

A test should pin down several things. Each of the twelve characters reaches the owner through DialPadKeySelected with the matching mSelection afterwards, with '0' at 10 and '*' at 9 as the awkward ones. A non-dial character returns false and leaves mSelection unchanged. The activate character still selects whatever is currently highlighted.

@@ -4,7 +4,8 @@
  * each one, highlighting mSelection only while the view has focus. Selections and holds go to the
  * owning PrimaryPane through DialPadKeySelected and DialPadKeyHeld, as characters taken from
  * sSelectionCharMap. A hold on a digit can suppress the release that follows, so one press is not
- * reported twice.
+ * reported twice. Typing one of the twelve dial characters on the keyboard moves the selection to
+ * the matching button and selects it, as a widget press would.
  */
 package apps.telephone;
 
@@ -78,7 +79,29 @@
 
     /* Button Selected ***********************************************
     ********************************************************************/
+    // Moves the highlight to button i and reports it to the owner just as a press of the select
+    // widget would. Indices outside 0 to kButtonMax are ignored.
     void KeySelectedButton(int i) {
+        if (i < 0 || i > kButtonMax) {
+            return;
+        }
+        if (mSelection != i) {
+            mSelection = i;
+            invalidate();
+        }
+        ButtonSelected();
+    }
+
+    /* Find Key Index ************************************************
+    ********************************************************************/
+    // Returns the index of the button that sends key, or -1 if no button does.
+    int FindKeyIndex(char key) {
+        for (int i = 0; i < sSelectionCharMap.length; i++) {
+            if (sSelectionCharMap[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* take Focus ****************************************************
@@ -234,9 +257,14 @@
     if (StringUtils.isActivateChar(key)) {
         ButtonSelected();
         return true; /* We handle that Event */
-    } else {
-        return false;
-    }
+    }
+    // A typed dial character presses the matching button directly.
+    int index = FindKeyIndex(key);
+    if (index >= 0) {
+        KeySelectedButton(index);
+        return true; /* We handle that Event */
+    }
+    return false;
     }
 
     private final void initFields() {
@@ -264,7 +292,7 @@
 
     /**
      * Index i holds the character sent for button i; this array and sNumberBitmaps both have 12
-     * entries.
+     * entries. It is also searched to find the button for a character typed on the keyboard.
      */
     static final char[]  sSelectionCharMap = {
     '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'
